Statistics commits from the player SDK only carry the keys the SDK happens to fill in for that call. Register announces the full set of dimension and measure keys, but that declaration is sent once and then forgotten, so later records have columns that come and go from one record to the next. Anyone reading the logs cannot tell a key that was left out from one that was never declared. Commits that carry dimensions and measures should always list every registered key, reporting the missing ones with an empty value. Hit commits should stay as they are.

Today `register` builds a Behavor, adds every declared dimension and measure key with an empty string, and sends one "event" record. After that the adapter keeps nothing. The two-map `commit` then builds its own Behavor from whatever `dimensionMap` and `measureMap` contain, so the shape of each record depends entirely on what the SDK put in that one call. The declared schema only shows up once in the log, as a separate record, and nothing ties it to the commits that follow.

The fix is to make the adapter remember what was registered and use that when it reports a commit. Any registered key that a commit does not supply is added with an empty value, the same value `register` already uses for "declared but no value". The result is that every record from a commit carries the same set of columns.

I keep the registered keys as two fields, one for dimensions and one for measures. The SDK may well call `register` and `commit` from different threads, so I make the fields volatile. `register` swaps in a fresh unmodifiable copy built by a small `copyKeys` helper instead of changing a shared set in place. `commit` reads each field once into a local, so a concurrent `register` cannot change the set while it is being walked. The copy is a LinkedHashSet, so the declared order is kept. A null or empty set becomes `Collections.emptySet()`, which is also the value the fields start with, so a commit that arrives before any register behaves exactly as it does now.

I need to decide whether a second `register` should replace or extend what was recorded. I choose replace. A register call is a declaration of the schema, and commits probably follow the latest one. A union would pad every record with columns from a schema that no longer applies. It follows that registering null sets clears the remembered keys. I mention this next to the existing comment about null sets, which stays true, since the event is still sent.

To fill the gaps there are two options. One is to add the blanks first and let the real values overwrite them, because the last `addExtParam` for a key wins, as the existing comment in `commit` notes. The other is to add the blanks afterwards, and only for keys absent from both maps. I choose the second. It does not depend on overwrite order for correctness, the real values stay where they are added now, and a key the SDK sent under the "other" map is not overwritten with an empty string. The check lives in an `addMissingKey` helper that looks at both maps and copes with either map being null. A key declared both as a dimension and as a measure may get an empty value added twice, which does nothing harmful.

The hit-map `commit` is deliberately left alone. Hit events are not described by `register` in this interface; it only declares dimension and measure keys. Padding hit records with a metric schema would mix two unrelated kinds of record. I update the header comment so it describes the new behaviour, including that hit commits only send what they receive. The comments inside `commit` about collisions and `String.valueOf` conversion stay accurate, because the existing loops are unchanged.

Here is an example. Suppose `register` gets dimensions {"vid", "playType"} and measures {"duration"}, and then `commit` is called with dimensions {"vid": "x1"} and measures {"duration": 12.0}. Today the record carries vid=x1 and duration=12.0 and nothing else. With the change it carries vid=x1, duration=12.0 and playType="". Now suppose `commit` is called with a null dimension map and measures {"duration": 3.5}. Today that gives only duration=3.5. Afterwards it gives duration=3.5, vid="" and playType="". If `register` was never called, both calls produce the same records as before.

For tests, I would pin down four things. First, a commit after register lists every registered key, with empty values exactly for the missing ones. Second, supplied values are never replaced by blanks, including a key that was declared as a dimension but arrives in `measureMap`. Third, a second register replaces the first, and a register with null sets clears the padding. Fourth, commits with no prior register and hit commits are unchanged. The only new imports are `Collections` and `LinkedHashSet` from java.util. Nothing outside the class changes: `YoukuVideoPlayView` still constructs the adapter with the no-argument constructor and passes it to `UtProxy.getInstance().init`.

This changes what a reader of the logs sees, so it should be named plainly. Commit records from the dimension-and-measure path may now contain extra keys with empty values. No existing key, value or event id changes, and the product and use-case id on each Behavor stay as they are.

@@ -2,7 +2,9 @@
  * Turns the Youku SDK's statistics calls into behaviour-log events. Each method builds a new
  * Behavor with the same product "youkuplayer" and use-case id, copies its input into ext params
  * and sends one "event" record. register sends only key names. The commit methods send the actual
- * values.
+ * values. register also remembers the declared keys, and the commit with dimensions and measures
+ * lists every remembered key it was not given with an empty value, so each of its records carries
+ * the full declared set. The hit commit sends only the keys it receives.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -12,6 +14,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.youku.playerservice.statistics.proxy.UtProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +24,35 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class YoukuUTProxy implements UtProxy.UtEventSender {
+    // Keys from the latest register call, replaced as a whole on every register.
+    private volatile Set<String> mRegisteredDimensionKeys = Collections.emptySet();
+    private volatile Set<String> mRegisteredMeasureKeys = Collections.emptySet();
+
+    private static Set<String> copyKeys(Set<String> keys) {
+        if(keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+    }
+
+    private static void addMissingKey(Behavor behavor, String key, Map<String, String> dimensionMap, Map<String, Double> measureMap) {
+        boolean inDimensions = dimensionMap != null && dimensionMap.containsKey(key);
+        boolean inMeasures = measureMap != null && measureMap.containsKey(key);
+        if(!inDimensions && !inMeasures) {
+            behavor.addExtParam(key, "");
+        }
+    }
+
     @Override
     public final void register(Set<String> dimensionKeySet, Set<String> measureKeySet) {
         LogUtils.logDebug("[YoukuReport]", "register, dimensionKeySet="+dimensionKeySet+", measureKeySet="+measureKeySet);
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("youkuplayer");
         behavor.setUserCaseID("UC-YOUKU-PLAYER-SDK");
+        // Remember the declared keys so later commits can list every one of them. Null or empty
+        // sets clear what an earlier register declared.
+        mRegisteredDimensionKeys = copyKeys(dimensionKeySet);
+        mRegisteredMeasureKeys = copyKeys(measureKeySet);
         // Declared dimension and measure keys are each added with an empty value, so the event
         // only lists the names. Null or empty sets add nothing, but the event is still sent.
         if(dimensionKeySet != null && dimensionKeySet.size()>0) {
@@ -63,6 +90,16 @@
                 behavor.addExtParam(key, String.valueOf(measureMap.get(key)));
             }
         }
+        // Registered keys missing from both maps are reported with an empty value, so every
+        // record carries the full declared set. Supplied values are never replaced.
+        Set<String> dimensionKeys = mRegisteredDimensionKeys;
+        Set<String> measureKeys = mRegisteredMeasureKeys;
+        for(String key : dimensionKeys) {
+            addMissingKey(behavor, key, dimensionMap, measureMap);
+        }
+        for(String key : measureKeys) {
+            addMissingKey(behavor, key, dimensionMap, measureMap);
+        }
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 
